Coming back to a candidate tab should feel like coming back to the same list. Today every visit attaches the list afresh, so a user who has scrolled through several pages lands at the top again, and the "last updated" label jumps to the current time although nothing was fetched. When a tab's view has been torn down and rebuilt, a pending reload can also be spent on the old view. We want a tab to keep its reading position and show when it last finished refreshing, while tabs that are due for a reload still start over.

The trouble starts in lazyLoad, which does two jobs at once. Each time the fragment is visible with a created view, it looks up the widgets, switches on the refresh gestures, decides about the adapter, attaches it, copies the arguments and installs both listeners. Only the adapter decision depends on the visit. The rest belongs to the life of a view, and repeating it is what disturbs the user.

The most visible effect comes from the unconditional listView.setAdapter(candidateAdapter). On Android, setting an adapter on a ListView resets the list and lays it out from the start, even when it is the same adapter object. So the branch that exists to reuse loaded data keeps the rows but loses the place. For someone comparing candidates across the sort orders, each switch costs a scroll back down.

The second effect is a misleading label. The reuse branch calls finishRefreshing, and that method takes System.currentTimeMillis() for the label. Say a list finishes loading at 10:00 on 4 March and the user returns at 10:45 with no reload due. Under the present lines the label reads 03-04 10:45, which claims a freshness the data does not have. It should still read 03-04 10:00.

The third problem is quieter. isViewCreated becomes true in onCreateView, and I find nothing in this fragment that puts it back to false when the view goes away. If a pager discards a page's view but keeps the fragment, and then announces visibility before the new view exists, lazyLoad probably runs against the discarded widgets. In that order a set reload flag is cleared and an adapter is built for a list nobody sees. The real view then finds an adapter and no flag, and so asks for nothing.

I want to separate the two lifetimes. A private bindList, called from onCreateView before lazyLoad, handles what is true once per view: the lookups, the two gesture switches, the refresh listener and the arguments. This also settles an awkward order in the present code, where activityId, type and order are filled in after doPullRefreshing has been called. With the arguments read first, a refresh cannot start without its sort, however the widget schedules it.

lazyLoad keeps its condition and its handling of the flags exactly as they are. What changes is that it attaches the adapter only when the current view does not already show it, tracked by a boolean called adapterAttached. I considered comparing listView.getAdapter() with candidateAdapter instead, but a ListView with header or footer views returns a wrapping adapter, and a list with scroll loading may well have a footer. A flag of our own does not depend on that.

For a view that survives the tab switch, that alone is enough: nobody resets the list, so it stays where it was. For a view that is destroyed I need to carry the position across. onDestroyView records the first visible position and the distance of its row from the top padding, and attachAdapter hands both to setSelectionFromTop. Suppose the first visible position is 14, its row's top is at -30 and the padding is 0. Today the rebuilt list opens at position 0. Afterwards it opens at 14 with the same 30 pixels cut off.

Saving the whole ListView state as a Parcelable would be the other obvious route. I prefer two ints because the meaning is plain and clearing them is trivial. Clearing matters: when lazyLoad builds a new adapter, the old rows are gone, so the remembered position goes back to zero, and adapterAttached becomes false so that the new adapter is attached even on a living view. A tab whose reload is due therefore still starts at the top, as it does now.

One case needs care. A pager may recreate a neighbouring page's view while the user is elsewhere and destroy it again without the page ever being shown. That view never received the adapter, so its list would report position 0 and wipe out the useful value. Recording only when adapterAttached is true keeps the earlier position through any number of such rounds. The same method sets isViewCreated to false, which makes an early visibility signal wait for the new view and leaves the reload flag untouched until then.

For the label I keep the moment of the last finished refresh in lastUpdatedTime. finishRefreshing stays as it is known to its callers: it stamps the current time, closes both indicators and passes on hasMoreData. The painting part moves into showRefreshState, which the reuse branch calls directly. CandidateListListener uses both completeRefresh and finishRefreshing, and both keep stamping, so the label means "last finished refreshing" and makes no finer claim about whether that refresh brought new rows.

This gives the odd test against 0 in the label expression a purpose. At present the value comes straight from the clock, so the empty text is never chosen in practice. With a stored value, 0 means that no refresh has finished yet. A user who leaves during the first load and returns before the answer sees an empty label instead of an invented time. The indicators are closed on such a return exactly as they are today.

A response that arrives after the view is destroyed is also fine. The widget fields are not cleared in onDestroyView, so finishRefreshing still has something to talk to, and the time it stores is shown when the tab is next visited. If that response shortens the list below the remembered position, ListView limits the selection to its last row while laying out, so I add no bound of my own.

The item click listener I install in attachAdapter rather than in bindList. Today it is created anew on each load, after the adapter exists, and tying it to the attachment preserves that order for every new adapter without my having to rely on how ItemClickListener reads the fragment. The refresh listener holds the fragment and asks it for the page when needed, so once per view is enough. Remembering a position across a full activity recreation is a different matter, since the adapter and its pages would be gone, and I leave that out.

Tests should pin four things. Returning to a loaded tab with its view intact keeps the first visible position and the label. Destroying and recreating the view restores position and offset, also after an intermediate view that was never shown. A set flag still produces a new adapter, a refresh and a list at the top. Finally, announcing visibility between onDestroyView and onCreateView must leave the flag set until the new view is there, and then start exactly one refresh on that view.

@@ -1,10 +1,11 @@
 /*
  * Shows one pageable, pull-to-refresh list of vote candidates for an activity, sorted by code, by
- * ranking or not at all depending on its arguments. lazyLoad sets up the list only once the view
- * exists and the fragment is visible. From the static per-tab flags it decides whether to build a
- * new adapter and start a refresh. requestCandidates turns the paging state and sort arguments
- * into a query posted to the candidate endpoint. finishRefreshing closes both refresh indicators
- * and stamps the update time.
+ * ranking or not at all depending on its arguments. bindList sets up the list once for every
+ * created view. lazyLoad fills it only once the view exists and the fragment is visible. From the
+ * static per-tab flags it decides whether to build a new adapter and start a refresh, or to keep
+ * the loaded rows with their scroll position and update time. requestCandidates turns the paging
+ * state and sort arguments into a query posted to the candidate endpoint. finishRefreshing closes
+ * both refresh indicators and stamps the update time.
  */
 package com.calvera.vote.fragment;
 
@@ -61,13 +62,23 @@
     public boolean isViewCreated;
     public View rootView;
 
+    /**
+     * What a tab remembers between visits. adapterAttached tells whether the current view already
+     * shows candidateAdapter. The saved position and offset outlive a destroyed view, and
+     * lastUpdatedTime is 0 until a refresh has finished.
+     */
+    private boolean adapterAttached;
+    private int savedPosition;
+    private int savedOffset;
+    private long lastUpdatedTime;
+
     public static void completeRefresh(VoteCandidateFragment fragment) {
         fragment.finishRefreshing();
     }
 
     /**
      * Tab 0 passes a null type and order 0, so its query carries no sort. These values reach the
-     * fields only when lazyLoad reads the arguments.
+     * fields only when bindList reads the arguments, once for every created view.
      */
     public static VoteCandidateFragment newInstance(String voteActivityId, String type, int order) {
         Bundle args = new Bundle();
@@ -80,28 +91,61 @@
     }
 
     /**
-     * Marks the view as created before calling lazyLoad, which loads only if the fragment is also
-     * visible. setUserVisibleHint covers the opposite order, where visibility arrives after the
-     * view.
+     * Binds the list and marks the view as created before calling lazyLoad, which loads only if
+     * the fragment is also visible. setUserVisibleHint covers the opposite order, where visibility
+     * arrives after the view.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_vote_candidate, container, false);
+        bindList();
         isViewCreated = true;
         lazyLoad();
         return rootView;
+    }
+
+    /**
+     * Remembers where the list stands and marks the view as gone, so that visibility arriving
+     * before the next onCreateView does not load into the discarded view.
+     */
+    @Override
+    public void onDestroyView() {
+        // A view that never showed the adapter has no position of its own, so the one remembered
+        // from an earlier view stays.
+        if (adapterAttached) {
+            View firstRow = listView.getChildAt(0);
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        adapterAttached = false;
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Does the setup that is needed once per view. The arguments are copied into the fields here,
+     * before lazyLoad can start a refresh that depends on them.
+     */
+    private void bindList() {
+        pullRefreshListView = rootView.findViewById(R.id.lv_vote_candidate);
+        listView = pullRefreshListView.getRefreshableView();
+        pullRefreshListView.setScrollLoadEnabled(true);
+        pullRefreshListView.setPullRefreshEnabled(true);
+
+        Bundle arg = getArguments();
+        activityId = arg.getString("voteActivityId");
+        type = arg.getString("type");
+        order = arg.getInt("order");
+
+        //下拉刷新&滑动加载监听
+        pullRefreshListView.setOnRefreshListener(new PullRefreshListener(this));
     }
 
     @Override
     public void lazyLoad() {
         //视图、可见都setup完毕时，才加载数据
         if (isViewCreated && isUserVisible) {
-
-            pullRefreshListView = rootView.findViewById(R.id.lv_vote_candidate);
-            listView = pullRefreshListView.getRefreshableView();
-            pullRefreshListView.setScrollLoadEnabled(true);
-            pullRefreshListView.setPullRefreshEnabled(true);
 
             // The tab position is read from the hosting activity's TabLayout, so this cast
             // requires VoteCandidateActivity as the host.
@@ -109,6 +153,10 @@
             //没有适配器或当前选项卡需重新加载时，新建适配器并触发刷新，否则沿用已有数据
             if (candidateAdapter == null || (currentItem == 0 && firstTabLoaded) || (currentItem == 1 && codeTabLoaded) || (currentItem == 2 && rankingTabLoaded)) {
                 candidateAdapter = new CandidateAdapter(currentUser, getActivity());
+                // The new adapter starts empty, so the position in the old rows no longer counts.
+                adapterAttached = false;
+                savedPosition = 0;
+                savedOffset = 0;
                 pullRefreshListView.doPullRefreshing(true, 0);
                 // The matching flag was true to reach this branch, so negating it clears it and
                 // the next visit keeps the existing adapter.
@@ -120,35 +168,50 @@
                     rankingTabLoaded = !rankingTabLoaded;
                 }
             } else {
-                // When existing data is reused, only the refresh indicators and the time label are
-                // reset.
-                finishRefreshing();
+                // Existing data is reused as it stands. Nothing was fetched, so the label keeps
+                // the time of the last finished refresh.
+                showRefreshState();
             }
-            listView.setAdapter(candidateAdapter);
-
-            // Arguments are copied into the fields on every load, after the refresh has been
-            // started.
-            Bundle arg = getArguments();
-            activityId = arg.getString("voteActivityId");
-            type = arg.getString("type");
-            order = arg.getInt("order");
-
-            //下拉刷新&滑动加载监听
-            pullRefreshListView.setOnRefreshListener(new PullRefreshListener(this));
-
-            //点击投票项监听
-            listView.setOnItemClickListener(new ItemClickListener(this));
-        }
-    }
-
+            // Setting an adapter sends the list back to the top, so a view that already shows this
+            // one is left alone.
+            if (!adapterAttached) {
+                attachAdapter();
+            }
+        }
+    }
+
+    /**
+     * Shows candidateAdapter in the current view and returns to the remembered position, if any.
+     */
+    private void attachAdapter() {
+        listView.setAdapter(candidateAdapter);
+        //点击投票项监听
+        listView.setOnItemClickListener(new ItemClickListener(this));
+        if (savedPosition > 0 || savedOffset != 0) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        adapterAttached = true;
+    }
+
+    /**
+     * Ends a refresh: the current time becomes the update time of this tab.
+     */
     public final void finishRefreshing() {
+        lastUpdatedTime = System.currentTimeMillis();
+        showRefreshState();
+    }
+
+    /**
+     * Closes both refresh indicators and shows the remembered paging state and update time.
+     */
+    private void showRefreshState() {
         pullRefreshListView.onPullDownRefreshComplete();
         pullRefreshListView.onPullUpRefreshComplete();
         pullRefreshListView.setHasMoreData(hasMoreData);
         //更新时间标签
-        long time = System.currentTimeMillis();
-        // The label follows the MM-dd HH:mm pattern: month and day, then 24-hour time.
-        String label = (0 == time ? "" : formatter.format(new Date(time)));
+        // The label follows the MM-dd HH:mm pattern: month and day, then 24-hour time. It is empty
+        // while no refresh has finished.
+        String label = (0 == lastUpdatedTime ? "" : formatter.format(new Date(lastUpdatedTime)));
         pullRefreshListView.setLastUpdatedLabel(label);
     }
 
